The /achiopt stats report is hard to extend because the building of its text and its delivery are tangled together. Every report line is wrapped in its own send call. The inventory_changed and recipe_unlocked sections repeat the same header-plus-criteria pattern by hand. The bare command and its "stats" child each spell out the same handler.

I would like the report to be assembled as one ordered set of lines and sent in one place, with each trigger section described once. The bare and "stats" forms should share a single handler.

The printed text, order, colours and non-broadcast behaviour must stay exactly as today. One difference follows from this: the report is now delivered only after all of it has been built.

Today the stats method mixes two jobs. It decides what the report says and it pushes every line to the command source as soon as that line exists. Each of roughly a dozen statements is of the form send(source, something). The interesting part of each statement, the Component being built, is buried inside that repeated call. Adding or reordering a line means touching the delivery code too, even though delivery never varies: every report line goes through sendSuccess with the broadcast flag false.

The two trigger sections are the clearest duplication. inventory_changed and recipe_unlocked each call header with the trigger name and the event counter concatenated with " events". Each then calls line with "criteria checked" and the pair of done and vanilla counters. The only differences are the name and the three counters. The inventory section has one extra line about skipped slot scans, and that line comes right after the criteria line. Registration also repeats itself: the bare literal and the "stats" child both carry an identical lambda that calls stats on the context's source.

My plan is to let stats collect the report into a List of Component and hand that list to send once at the end. send changes from taking one Component to taking the list and looping over it. Each element still goes through source.sendSuccess with a supplier returning it and false for the broadcast flag. The report lines therefore still reach only the caller. The comment on the reset branch, which contrasts its true flag with the report lines that "send passes with false", stays accurate.

For the trigger sections, I add a small private helper that takes the list, the section name, the event count, the checks and the vanilla checks. It appends the header and the criteria line in that order. The header value is still built as events + " events". A count of 12 still prints "inventory_changed: 12 events" with no thousands grouping, exactly as the present concatenation does. I deliberately do not route the event count through fmt. That would turn 1234 into "1,234" and change the visible text, which this refactor must not do. The inventory-only slot scan line is appended by stats right after the helper returns. It keeps its two-space indent and its position between the inventory criteria line and the recipe header.

The helper takes the event count as a long. AchiOptStats.inventoryEvents and recipeEvents are probably plain long counters, like the check counters that are already passed to line's long parameters. If they were int, widening would still compile and the concatenated text would be identical. I should still check this against AchiOptStats before settling.

For registration, I keep a single Command<CommandSourceStack> local that calls stats with the context's source. Both executes calls receive it. This needs an import of com.mojang.brigadier.Command. Brigadier is already a dependency here through CommandDispatcher, so nothing new enters the build. The local is named showStats rather than stats. The method and a variable could legally share the name, but reading "executes(stats)" next to a method called stats invites confusion. The comment above it is reworded to say the two forms share one command, which is now literally true. The requires clause and the reset branch stay as they are.

I considered a different shape: keep send as it is and only introduce the section helper, passing source into the helper. That removes the trigger duplication but leaves every other line wrapped in send. It would also make the helper both a formatter and a sender. A list keeps formatting and delivery apart, and the rest of the file already works that way. header, line, plain and index all return MutableComponent without sending anything. Another option is to build one multi-line Component joined with newlines and send it as a single message. I reject that because it changes what clients receive: one chat entry instead of several. Chat clients and logs would see a different shape.

The per-player part keeps its structure. When source.getPlayer() returns a player, the two index lines are appended to the list in the same order, inventory then recipe. For the console, getPlayer returns null and they are left out as before. The index method itself is untouched, and so are its null checks for a missing listener map and an unbuilt index.

The one behavioural difference is timing. Today each line is sent the moment it is built. If something late in the method threw, the earlier lines would already have reached the caller. The likeliest candidate is the cast to IndexedAdvancements inside index, if the mixin were somehow not applied. After the change, nothing is sent until the whole list exists, so such a failure produces no partial report. I think that is acceptable and arguably cleaner, but I name it in the task so nobody is surprised. In the normal case the caller sees the same lines in the same order within the same command execution.

Here is a worked example. Say inventoryEvents is 12, inventoryChecks is 40, inventoryVanillaChecks is 200 and slotScansSkipped is 1234567. Under the present lines the inventory section prints "inventory_changed: 12 events". The next line is "  criteria checked: 40 (vanilla: 200)" followed by the green " -80.0%". After that comes "  inventory slot scans skipped: 1,234,567". Under the new lines, the helper appends exactly the first two Components through the same header and line calls. stats then appends the third through the same plain and fmt calls, so the three messages are identical.

A second example covers the zero case. Say recipeEvents is 0 and both recipe counters are 0. line still skips the percentage because vanilla > 0 fails. The output is "recipe_unlocked: 0 events" and "  criteria checked: 0 (vanilla: 0)", the same before and after. The saves line still counts written plus skipped. With 30 skipped and 10 written it still reads "30 of 40", because only the wrapping call changes. The advancementsDisabled line still appears only when that count is above zero.

Nothing outside this class should need to change. register keeps its name, its static signature and its CommandDispatcher<CommandSourceStack> parameter. The mod's RegisterCommandsEvent listener that passes event.getDispatcher() keeps working unchanged. Every other method I touch or add is private, so no other file can depend on them. The file header says each resulting line is sent to the source without broadcasting it, and that remains true.

A test would pin the visible contract rather than the structure. With a stub source that records every sendSuccess call, a stats run should record the lines in a fixed order. That order is the title, the inventory header, criteria and slot scan lines, the recipe header and criteria lines, the loot line and the saves line. The disabled line should appear only when advancementsDisabled is above zero. Every recorded call should carry false. The same test should confirm that "/achiopt" and "/achiopt stats" produce identical recordings. It should also confirm that reset still sends its single green notice with true.

@@ -11,8 +11,11 @@
 import com.ixlerio.achiopt.core.AchiOptStats;
 import com.ixlerio.achiopt.core.IndexedAdvancements;
 import com.ixlerio.achiopt.core.ListenerIndex;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,12 +38,13 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The bare literal and the "stats" child both run stats, so "/achiopt" and "/achiopt
+        // The bare literal and the "stats" child share one command, so "/achiopt" and "/achiopt
         // stats" print the same report.
+        Command<CommandSourceStack> showStats = ctx -> stats(ctx.getSource());
         dispatcher.register(Commands.literal("achiopt")
                 .requires(Commands.hasPermission(CommandPermissionLevels.LEVEL_GAMEMASTERS))
-                .executes(ctx -> stats(ctx.getSource()))
-                .then(Commands.literal("stats").executes(ctx -> stats(ctx.getSource())))
+                .executes(showStats)
+                .then(Commands.literal("stats").executes(showStats))
                 .then(Commands.literal("reset").executes(ctx -> {
                     AchiOptStats.reset();
                     // The true flag lets the reset notice reach other operators, unlike the report
@@ -56,29 +60,31 @@
         // so a report right after a reset reads "1s"; for example, 125,400 ms elapsed gives 125
         // seconds, shown as "2m 5s".
         long window = Math.max(1L, (System.currentTimeMillis() - AchiOptStats.since) / 1000L);
-        send(source, Component.literal("[AchiOpt] ").withStyle(ChatFormatting.GOLD)
+        // The report is collected in order first and sent as a whole at the end.
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("[AchiOpt] ").withStyle(ChatFormatting.GOLD)
                 .append(Component.literal("statistics for the last " + duration(window))
                         .withStyle(ChatFormatting.WHITE)));
 
-        send(source, header("inventory_changed: ", AchiOptStats.inventoryEvents + " events"));
-        send(source, line("criteria checked", AchiOptStats.inventoryChecks, AchiOptStats.inventoryVanillaChecks));
-        send(source, plain("  inventory slot scans skipped: " + fmt(AchiOptStats.slotScansSkipped)));
+        section(lines, "inventory_changed: ", AchiOptStats.inventoryEvents,
+                AchiOptStats.inventoryChecks, AchiOptStats.inventoryVanillaChecks);
+        lines.add(plain("  inventory slot scans skipped: " + fmt(AchiOptStats.slotScansSkipped)));
 
-        send(source, header("recipe_unlocked: ", AchiOptStats.recipeEvents + " events"));
-        send(source, line("criteria checked", AchiOptStats.recipeChecks, AchiOptStats.recipeVanillaChecks));
+        section(lines, "recipe_unlocked: ", AchiOptStats.recipeEvents,
+                AchiOptStats.recipeChecks, AchiOptStats.recipeVanillaChecks);
 
-        send(source, plain("Loot contexts not built: " + fmt(AchiOptStats.lootContextsSkipped)));
+        lines.add(plain("Loot contexts not built: " + fmt(AchiOptStats.lootContextsSkipped)));
 
         // Counts every save attempt as written plus skipped, so 30 skipped and 10 written prints
         // "30 of 40".
         long saves = AchiOptStats.savesWritten + AchiOptStats.savesSkipped;
-        send(source, plain("Advancement saves skipped (unchanged): "
+        lines.add(plain("Advancement saves skipped (unchanged): "
                 + fmt(AchiOptStats.savesSkipped) + " of " + fmt(saves)));
 
         // Shown only when the last advancement load removed something; these two counts describe
         // that load and are not cleared by reset.
         if (AchiOptStats.advancementsDisabled > 0) {
-            send(source, plain("Advancements disabled by config: "
+            lines.add(plain("Advancements disabled by config: "
                     + fmt(AchiOptStats.advancementsDisabled)
                     + " (" + fmt(AchiOptStats.recipeAdvancementsDisabled) + " recipe unlocks)"));
         }
@@ -87,10 +93,17 @@
         // the per-player index lines are left out.
         ServerPlayer player = source.getPlayer();
         if (player != null) {
-            send(source, index("Your inventory index", CriteriaTriggers.INVENTORY_CHANGED, player));
-            send(source, index("Your recipe index", CriteriaTriggers.RECIPE_UNLOCKED, player));
+            lines.add(index("Your inventory index", CriteriaTriggers.INVENTORY_CHANGED, player));
+            lines.add(index("Your recipe index", CriteriaTriggers.RECIPE_UNLOCKED, player));
         }
+        send(source, lines);
         return 1;
+    }
+
+    private static void section(List<Component> lines, String name, long events, long checks, long vanilla) {
+        // One trigger section: its event count, then how many criteria were checked against vanilla.
+        lines.add(header(name, events + " events"));
+        lines.add(line("criteria checked", checks, vanilla));
     }
 
     private static MutableComponent index(String title, CriterionTrigger<?> trigger, ServerPlayer player) {
@@ -130,8 +143,10 @@
         return Component.literal(text).withStyle(ChatFormatting.GRAY);
     }
 
-    private static void send(CommandSourceStack source, Component component) {
-        source.sendSuccess(() -> component, false);
+    private static void send(CommandSourceStack source, List<Component> lines) {
+        for (Component component : lines) {
+            source.sendSuccess(() -> component, false);
+        }
     }
 
     private static String fmt(long value) {
